The download tests cover one offered file and stop the image path at "a task exists". Two things are unchecked. A page that offers the same file name twice must keep both files, each under its own path with the full server bytes and a finished record. Confirmed image downloads must actually finish with the right bytes. The bridge check also confirms that only the first image URL has no task before the dialog. The page setup and record lookup are copied inline, which makes further cases awkward to add. The wanted coverage should sit on shared setup.

The test class has two cases. The first loads a page from a local server and takes the download listener from the current web view's shadow. It offers a file named "report.bin" through Content-Disposition and waits for the task in DownloadManager2 to reach STATUS_FINISH. It then checks the saved file name, the saved bytes, the record in DownloadRepository, and the start of DownloadService. The second case passes two image URLs through the JavaScript bridge, checks that no task exists for the first URL, clicks the dialog's positive button, and checks that tasks exist for both URLs.

The first case already hints at a behaviour it never tests. Its name check strips a numbered suffix with replaceAll("\\(\\d+\\)", ""), so it accepts "report(1).bin" when "report.bin" is already taken on disk. Name collision is expected, then, but nothing checks what happens when it really occurs. Suppose two offers both name "report.bin". If the second one overwrote the first, or wrote to the same filePath, every present assertion would still pass, because each looks at one task only. The case I want offers the same name twice from two URLs and insists on distinct paths. Each file must still strip to "report.bin", hold the server's body, and have a finished record with the right totalSize.

The image case has two gaps. Before the confirm it asserts getTask(first) is null but says nothing about second. A bridge that queued the second URL straight away and only the first through the dialog would slip past. Adding assertNull for second closes that gap at no cost. After the confirm it only asserts that tasks exist. A task that is created but never completes, or one that writes the wrong bytes, would pass. The server already serves its body for any path, since the first case downloads from "/files/get?id=7" and the images come from "/a.png" and "/b.png" on the same server. So I can wait for both image tasks with Screens.awaitStatus and compare each file against server.body. With LocalServer(1000, 0, 0) that means 1000 bytes per image. I do not compare image file names, because the naming rule for bridge downloads is not something these lines establish.

Adding a third case means copying again the startMain, loadUrl and idle sequence. It also means copying the repository scan that keeps the last equal record. I pull both into private static helpers. openPage(server) starts the main screen, loads "/page.html" and idles the main looper. currentListener() reads the listener from the current view's shadow after that idle. savedRecord(task) walks DownloadRepository.queryTasks() and returns the last entry equal to the task, or null. It keeps the exact semantics of the inline loop, last match wins, so the first case's assertions mean what they meant before. openPage and savedRecord declare throws Exception. That keeps them safe whatever Screens.startMain or queryTasks throw, and every test method already declares it.

I keep the explanatory comments next to the code they describe. The note that the listener is read only after the load has run moves onto openPage's doc comment and the call site. The "last one is kept" note moves onto savedRecord. The header comment says the class checks two paths and that image URLs create no task until confirmation. I extend it to mention the repeated-name case and that confirmed images are downloaded in full, because otherwise the header would understate what the class checks.

In the new case I use two URLs, "/files/get?id=7" and "/files/get?id=8". DownloadManager2.getTask is keyed by URL in every existing call, so reusing one URL would probably hand back the first task and test nothing. The offers go one after another. I wait for the first to finish before offering the second, so the first file is certainly on disk when the second name is chosen. That is the situation the suffix rule exists for. Offering both at once would make the outcome depend on scheduling inside the downloader, and a test here should not be flaky.

For the assertions I use assertNotEquals on the two filePath strings, which needs a new static import from org.junit.Assert. Then a loop over both tasks repeats the first case's per-file checks. The name must strip to "report.bin", the bytes must match body, and the record must be non-null, STATUS_FINISH, with totalSize equal to body.length. For example, if the downloader writes "…/report.bin" and then "…/report(1).bin", the paths differ and both names strip to "report.bin", so the case passes. If it wrote "…/report.bin" twice, the current lines would have nothing to object to. The new assertNotEquals fails on exactly that.

One subtlety is savedRecord's reliance on DownloadTask.equals. If equality were by file name alone, both live tasks could match the same stored record. The loop would still return a record with a finished status, so the check is not stricter than intended. It does not go weaker either: the per-task null, status and size checks all still run for each task. I leave DownloadTask's equality alone. This class's job is to exercise the download paths, not to redefine model identity.

The service assertions stay only in the first case. The new case does not read getNextStartedService. The started-service queue would hold intents from both downloads, and the existing assertion that the first queued start is DownloadService with actionUpdateProgress already covers that contract. Repeating it would add order assumptions without new coverage.

Nothing about the existing checks is loosened. The first case keeps every assertion, now reached through the helpers with the same values. The image case gains the null check for second and the completion and byte checks after the click. The positive-button lookup with R.id.common_dialog_positive stays as it is. I avoid introducing any other dialog id, since only that one is known to exist.

Taken together, the class then pins down three things. A page-offered file downloads, is recorded and drives the service. A file name offered again after an earlier download has finished does not overwrite that download. Bridge-named images wait for the user and then download in full.

@@ -3,14 +3,16 @@
  * the bytes. In the first, a download offered through the current web view's download listener
  * must create a task in DownloadManager2, run to the finished status, and write the server's bytes
  * under the offered file name. It must also appear finished in DownloadRepository and start
- * DownloadService with a progress action that posts a foreground notification. In the second,
+ * DownloadService with a progress action that posts a foreground notification. A second offer of
+ * the same file name must be saved beside the first rather than over it. In the second path,
  * image URLs passed through the JavaScript bridge create no task until the user confirms the
- * dialog.
+ * dialog, and once confirmed each image is downloaded in full.
  */
 package download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,11 @@
         // Try-with-resources closes the server even when an assertion fails partway through.
         try (LocalServer server = new LocalServer(50000, 0, 0)) {
             byte[] body = server.body;
-            Screens.startMain();
             String url = server.url("/files/get?id=7");
             // The page is loaded and the main looper idled before the listener is read from the
             // current view's shadow, so the listener comes from the view after the load has run.
-            WebViewController.getInstance().loadUrl(server.url("/page.html"));
-            shadowOf(Looper.getMainLooper()).idle();
-            DownloadListener listener = shadowOf(WebViewController.getInstance().getCurrentView()).getDownloadListener();
+            openPage(server);
+            DownloadListener listener = currentListener();
 
             // The Content-Disposition header offers "report.bin", and the declared length is the
             // server body's length, which later checks compare with the saved record.
@@ -68,14 +68,7 @@
             // "report.bin" when that name is already taken on disk.
             assertEquals("report.bin", new File(task.filePath).getName().replaceAll("\\(\\d+\\)", ""));
             assertArrayEquals(body, Files.readAllBytes(new File(task.filePath).toPath()));
-            DownloadTask record = null;
-            // Every stored task is scanned for one equal to the live task; if several match, the
-            // last one is kept.
-            for (DownloadTask saved : DownloadRepository.queryTasks()) {
-                if (saved.equals(task)) {
-                    record = saved;
-                }
-            }
+            DownloadTask record = savedRecord(task);
             assertNotNull(record);
             assertEquals(DownloadTask.STATUS_FINISH, record.status);
             assertEquals(body.length, record.totalSize);
@@ -95,11 +88,44 @@
     }
 
     @Test
+    public void sameFileNameOfferedTwiceIsSavedUnderDistinctPaths() throws Exception {
+        try (LocalServer server = new LocalServer(50000, 0, 0)) {
+            byte[] body = server.body;
+            openPage(server);
+            DownloadListener listener = currentListener();
+            String firstUrl = server.url("/files/get?id=7");
+            String secondUrl = server.url("/files/get?id=8");
+            String disposition = "attachment; filename=\"report.bin\"";
+
+            // The first download is finished before the second is offered, so "report.bin" is
+            // already on disk when the second file's name is chosen.
+            listener.onDownloadStart(firstUrl, "test", disposition, "application/octet-stream", body.length);
+            DownloadTask first = DownloadManager2.getInstance().getTask(firstUrl);
+            assertNotNull(first);
+            Screens.awaitStatus(first, DownloadTask.STATUS_FINISH);
+            listener.onDownloadStart(secondUrl, "test", disposition, "application/octet-stream", body.length);
+            DownloadTask second = DownloadManager2.getInstance().getTask(secondUrl);
+            assertNotNull(second);
+            Screens.awaitStatus(second, DownloadTask.STATUS_FINISH);
+
+            // The second file must not overwrite the first: the paths differ, yet both names
+            // strip to the offered name and both hold the complete body with a finished record.
+            assertNotEquals(first.filePath, second.filePath);
+            for (DownloadTask task : new DownloadTask[] {first, second}) {
+                assertEquals("report.bin", new File(task.filePath).getName().replaceAll("\\(\\d+\\)", ""));
+                assertArrayEquals(body, Files.readAllBytes(new File(task.filePath).toPath()));
+                DownloadTask record = savedRecord(task);
+                assertNotNull(record);
+                assertEquals(DownloadTask.STATUS_FINISH, record.status);
+                assertEquals(body.length, record.totalSize);
+            }
+        }
+    }
+
+    @Test
     public void imagesAPageNamesWaitForTheUsersConfirm() throws Exception {
         try (LocalServer server = new LocalServer(1000, 0, 0)) {
-            Screens.startMain();
-            WebViewController.getInstance().loadUrl(server.url("/page.html"));
-            shadowOf(Looper.getMainLooper()).idle();
+            openPage(server);
             String first = server.url("/a.png");
             String second = server.url("/b.png");
             ((CustomWebView.JsBridge) shadowOf(WebViewController.getInstance().getCurrentView())
@@ -108,12 +134,48 @@
             // Immediately after the bridge call no task exists, which shows the download waits for
             // the dialog.
             assertNull(DownloadManager2.getInstance().getTask(first));
+            assertNull(DownloadManager2.getInstance().getTask(second));
 
             // The positive button of the confirm dialog creates a task for each URL in the
-            // message, the first and the second.
+            // message, the first and the second, and each runs to the finished status with the
+            // server's bytes.
             ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-            assertNotNull(DownloadManager2.getInstance().getTask(first));
-            assertNotNull(DownloadManager2.getInstance().getTask(second));
+            DownloadTask firstTask = DownloadManager2.getInstance().getTask(first);
+            DownloadTask secondTask = DownloadManager2.getInstance().getTask(second);
+            assertNotNull(firstTask);
+            assertNotNull(secondTask);
+            for (DownloadTask task : new DownloadTask[] {firstTask, secondTask}) {
+                Screens.awaitStatus(task, DownloadTask.STATUS_FINISH);
+                assertArrayEquals(server.body, Files.readAllBytes(new File(task.filePath).toPath()));
+            }
         }
     }
+
+    /**
+     * Starts the main screen, loads the server's page and idles the main looper, so the current
+     * view is the one that has run the load.
+     */
+    private static void openPage(LocalServer server) throws Exception {
+        Screens.startMain();
+        WebViewController.getInstance().loadUrl(server.url("/page.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DownloadListener currentListener() {
+        return shadowOf(WebViewController.getInstance().getCurrentView()).getDownloadListener();
+    }
+
+    /**
+     * Scans every stored task for one equal to the live task; if several match, the last one is
+     * kept. Returns null when none matches.
+     */
+    private static DownloadTask savedRecord(DownloadTask task) throws Exception {
+        DownloadTask record = null;
+        for (DownloadTask saved : DownloadRepository.queryTasks()) {
+            if (saved.equals(task)) {
+                record = saved;
+            }
+        }
+        return record;
+    }
 }
